The list adapter lets callers replace the data or append to it, but not take a row out. Today a caller has to change the list returned by getDataList and then remember to refresh the ListView, or rebuild everything with setDataList. Add a way to remove a single item, either by position or by value, that refreshes the list when something is actually removed.

Today the adapter's data can only grow or be replaced. setDataList clears the ArrayList and always calls notifyDataSetChanged. addAll refreshes only when isAdd reports that something was added. addData appends one item without refreshing. Nothing removes a row. getDataList hands out the live ArrayList, so a caller can remove from it directly, but then the caller has to call notifyDataSetChanged itself. Forgetting that leaves getCount and the rows on screen out of step until some later refresh. The other way is to build a new list without the item and pass it to setDataList, which copies every remaining item for a single deletion. Both adapters built on this class are made from a List of strings, like a history list or an article list, where taking out one entry is a natural operation.

I want two methods. One removes by position and returns the removed item. The other removes by value and returns whether anything was removed. I give them different names, removeDataAt and removeData, instead of overloading one name. If one name took both an int and a T, a CommonLVAdapter of Integer would hit the same trap as List.remove, where passing a boxed number picks a different overload than a plain int. Unlike addData, both methods call notifyDataSetChanged themselves, because a removal changes which rows exist and the ListView must re-query getCount straight away. They refresh only when the list really changed, which matches how addAll refreshes only when isAdd returns true.

There are several edge cases. A position below 0 or at or beyond size() returns null without throwing and without refreshing. That is gentler than ArrayList.remove and fits how isAdd quietly does nothing for bad input. A null bean returns false, which mirrors addData refusing null items. After release, mDataList is null. isAdd already checks for that and does nothing, so both removal methods do the same instead of throwing a NullPointerException. Removal by value drops only the first equal item, as ArrayList.remove(Object) does. A null return from removeDataAt cannot be told apart from removing a stored null, which addData refuses but addAll and setDataList let in, and I accept that.

Beyond the two methods, the class header comment lists the mutators as setDataList, addAll and addData. I extend that sentence to name the removal methods and to say that they refresh. Nothing existing changes, so the constructors used by the two subclasses behave as before.

Take a list of "a", "b", "c". Today the only clean path is setDataList with a new list of "a" and "c", which clears and re-adds two items. With the new methods, removeDataAt(1) returns "b", leaves "a" and "c", and getCount drops from 3 to 2 with one refresh. removeDataAt(3) returns null and leaves all three items. removeData("x") returns false and does not refresh. A test should pin down those return values and the count. It should also check that a listener registered with registerDataSetObserver fires only in the cases where an item actually went away.

@@ -3,7 +3,9 @@
  * created row view keeps its ViewHolder in its tag. A weak map records which layout each created
  * view was inflated from. A recycled view is reused only for a row that needs the same layout, and
  * otherwise a new view is inflated. Data is held in an ArrayList that is changed through
- * setDataList, addAll and addData, and release clears it and drops the context and inflater.
+ * setDataList, addAll, addData, removeData and removeDataAt (the two removals refresh the list
+ * only when an item was really removed), and release clears it and drops the context and
+ * inflater.
  */
 package com.telbetra.library.base.adapter;
 
@@ -166,4 +168,27 @@
 		}
 		return false;
 	}
+	
+	public T removeDataAt(int position) {
+		// A position outside the list, or a list that has been released, removes nothing and
+		// returns null without a refresh.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		T removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeData(T bean) {
+		// Only the first equal item is removed, and the list is refreshed only when one was found.
+		if (bean == null || mDataList == null) {
+			return false;
+		}
+		boolean removed = mDataList.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
